The LZ4 cube codec always uses the library's fast compressor. Servers that care more about region file size than save speed have no way to trade some CPU for smaller cube payloads. Let operators choose an LZ4 high-compression level with the `bettercubicchunks.lz4.level` system property. Leaving it unset should behave exactly as today. A bad value should be reported and ignored rather than break storage, and existing saves must stay readable.

Today `createOrFallback` asks the factory instance for `fastCompressor` and keeps that object for every later `compress` call. Nothing lets the caller influence that choice. lz4-java also offers a high compressor on the same factory, with a level argument, and it returns the same compressor type. Its blocks are ordinary LZ4 blocks, so they can be decoded by the fast decompressor this class already holds. That means the level is purely a write-side choice. The stored frame, a big-endian uncompressed length followed by the raw block, does not change. The codec id reported by `id()` does not change either, and sectors written with either compressor decode the same way. This is what makes an opt-in setting safe: old worlds keep loading, and a world written at a high level still loads after the property is removed.

I want a JVM system property rather than a new factory parameter. `CubeRegionFile` builds its `LZ4` constant by calling `createOrFallback()` with no arguments. Changing that signature would ripple outward, while a property keeps the call unchanged and is easy to set in a server start script. The property is read once, inside `createOrFallback`, so it applies for the life of the process. I look up `highCompressor` with a `(int)` parameter, using the same `publicLookup` / `findVirtual` style as the other handles. I only do that lookup when a level is configured. With the property unset, the exact same `fastCompressor` lookup runs as before.

Validation sits in a small helper that returns 0 to mean "use the fast compressor". It accepts a trimmed integer from 1 to 17, the range lz4-java documents for its high compressor. Any other non-blank value is logged once as a warning and ignored, such as "abc", "0", or "30"; a blank string is treated as unset. It deliberately does not throw. Any throwable inside `createOrFallback` drops the whole codec to DEFLATE, which would be a disproportionate response to a typo. One edge remains: if an old lz4-java build lacked `highCompressor(int)`, the lookup would fail and the existing catch would fall back to DEFLATE. That method has probably been present in the library versions in use for a long time, but it still has to be checked against the bundled version.

For example, with no property set, 1000 bytes of cube data compress through the fast compressor. The result starts with 00 00 03 E8, exactly as now. With `-Dbettercubicchunks.lz4.level=12`, the same input goes through the high compressor at level 12. The prefix is still 00 00 03 E8, and the block is typically somewhat shorter. With `-Dbettercubicchunks.lz4.level=30`, a warning names the property and the accepted range, and output is identical to the unset case.

A test should set the property to a valid level and compress some repetitive data. It should then decompress the result with the same instance and check that the bytes round-trip and the prefix matches the input length. It should also check that an invalid value still yields an LZ4 codec rather than the DEFLATE fallback, by asserting that `id()` is the LZ4 id.

@@ -24,6 +24,37 @@
 final class Lz4Compressor implements CubeRegionFile.Compressor {
 
     /**
+     * System property selecting an LZ4 high-compression level; when absent the fast compressor is
+     * used. Both produce plain LZ4 blocks, so the fast decompressor reads either.
+     */
+    static final String LEVEL_PROPERTY = "bettercubicchunks.lz4.level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 17;
+
+    /**
+     * Reads the configured level; returns 0, meaning the fast compressor, when the property is
+     * absent or unusable.
+     */
+    private static int configuredLevel() {
+        final String setting = System.getProperty(LEVEL_PROPERTY);
+        if (setting == null || setting.isBlank()) {
+            return 0;
+        }
+        try {
+            final int level = Integer.parseInt(setting.trim());
+            if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                return level;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Reported together with out-of-range values below.
+        }
+        BetterCubicChunks.LOGGER.warn(
+            "Ignoring {}={}; expected a level from {} to {}, using the fast LZ4 compressor",
+            LEVEL_PROPERTY, setting, MIN_LEVEL, MAX_LEVEL);
+        return 0;
+    }
+
+    /**
      * Library objects kept as Object; each handle takes the matching object as its first argument
      * when invoked.
      */
@@ -57,9 +88,19 @@
             final var fastest = lookup.findStatic(factory, "fastestInstance",
                 MethodType.methodType(factory));
             final var factoryInstance = fastest.invoke();
-            final var compressor = lookup.findVirtual(factory, "fastCompressor",
-                    MethodType.methodType(compressorClass))
-                .invoke(factoryInstance);
+            // A configured level selects the high compressor; its blocks use the same LZ4 format,
+            // so the fast decompressor below reads them unchanged.
+            final int level = configuredLevel();
+            final Object compressor;
+            if (level == 0) {
+                compressor = lookup.findVirtual(factory, "fastCompressor",
+                        MethodType.methodType(compressorClass))
+                    .invoke(factoryInstance);
+            } else {
+                compressor = lookup.findVirtual(factory, "highCompressor",
+                        MethodType.methodType(compressorClass, int.class))
+                    .invoke(factoryInstance, level);
+            }
             final var decompressor = lookup.findVirtual(factory, "fastDecompressor",
                     MethodType.methodType(decompressorClass))
                 .invoke(factoryInstance);
